The booking request model has three pairs of fields that only make sense together: the promo flag with its code id and discount, the ride-later flag with its pickup time, and the surge flag with its surge id and price. Today each piece is set on its own and nothing notices when they disagree. A request can claim a promo with no code, or a ride later with no pickup time, and go out like that. I want screens to be able to set each pair in one step, and to find out before sending whether the pairs agree.

The model is a plain request holder. Every field has its own setter and nothing else. The comment over the promo flag says it outright: the flag is set separately from promoCodeId and promoDiscount, and the class does not check that they agree. The same holds for isRideLater and rideLaterPickupTimeLogs, and for isSurgePriceApplied, surgePriceId and surgePrice. Each setter writes one field and returns. With no getters, the serialiser is the only thing that reads the object. So whatever the last set of setter calls left behind is exactly what the server receives.

This matters because the booking screens fill these pairs from separate sources. The immediate booking screen calls setPromoCodeApplied and setPromoCodeId as two statements. The later-booking screen sets the pickup time and the promo discount in different places from the flags. The ride-share screen copies the surge id and surge price out of the fare estimate, while the surge flag comes from another call. If one of those statements is skipped on some branch, or the order changes, the request goes out half-filled. For example, setPromoCodeApplied(true) with promoCodeId still null, or setRideLater(true) with no pickup time. The model cannot catch it, because it has nowhere to put the check.

I want two things. First, one call per pair that sets the flag and its values together, so that a screen which means "apply this promo" cannot forget one half. Second, a way to ask the finished object whether its pairs agree, so a screen can refuse to send an inconsistent request or log it. Neither should change what the existing setters do. Every current caller keeps its behaviour, and the serialised body keeps the same fields with the same values.

For the first part I add applyPromoCode(promoCodeId, promoDiscount), which sets isPromoCodeApplied to true and stores both values. I add clearPromoCode, which puts the flag back to false, the id to null and the discount to 0. scheduleRideLater(time) sets isRideLater and the pickup time together. cancelRideLater returns the booking to a ride now and nulls the time. applySurgePrice(id, price) and clearSurgePrice do the same for surge. clearSurgePrice sets the boxed surgePrice back to null, which is its never-set state. Every one of these writes only fields the model already has. I add no instance fields, so nothing new can appear in the serialised body.

I considered making the existing setters enforce the pairing instead. For example, setPromoCodeApplied(false) could also wipe the id. That would silently change what callers get today. The immediate booking screen sets the flag and then the id. If the flag setter cleared the id, a later reorder of those two lines would behave differently, and a screen that sets the id first would lose it. Throwing from setters is worse still, because the order of calls is not fixed across screens. So the plain setters stay exactly as they are, and the pairing lives in new methods that callers opt into.

For the second part I add checkConsistency, which returns a list of human-readable problem messages and changes nothing. I chose a list over a boolean so that a screen can show or log what is wrong. I chose it over an exception so that checking stays separate from deciding what to do about it. An empty list means the pairs agree.

The checks are these. First, a promo is flagged but promoCodeId is null or blank. Second, a non-zero promoDiscount is present while no promo is flagged, which would change the fare without a code behind it. Third, promoDiscount is negative. Fourth, ride later is flagged with no pickup time. Fifth, a pickup time is present on a ride-now booking. Sixth, surge is flagged while either surgePrice or surgePriceId is missing. Seventh, total is negative. Blank strings count as missing through a small private static helper, because the pickup time and ids arrive as strings that callers may build from empty input.

I deliberately leave out the reverse surge check, surge values present while the flag is false. The ride-share screen copies surgePriceId and surgePrice straight from the fare estimate, and the later-booking screen takes the flag from the estimate's own boolean. The estimate probably carries surge values even when surge is not applied, so that check would report noise on ordinary bookings. For the same reason I do not complain about a leftover promoCodeId with the flag off. A stray id without a discount does not change the price. I also do not compare promoDiscount against total. The ride-share screen passes chargesWithoutTax as the total, so the relation between the two is not one this model can judge.

Two worked examples. A fresh model on which a screen calls setPromoCodeApplied(true) and never sets an id is serialised today with the flag true and promoCodeId null, and nothing objects. With the new method in place, the same object yields one message, "promo code applied without a promoCodeId". Calling applyPromoCode("P1", 20.0) instead leaves the flag true, the id "P1" and the discount 20.0, and checkConsistency returns an empty list. The second example is setRideLater(true) followed by setRideLaterPickupTimeLogs(""). Today that goes out as a ride later with an empty time. Now it reports "ride later without rideLaterPickupTimeLogs", because the blank helper trims and treats the empty string as missing.

An edge case is the untouched object. Both booleans are false, every string is null, promoDiscount and total are 0, and surgePrice is null. None of the conditions fire, so a fresh model reports no problems. That matters because screens that never touch promo or surge must not start seeing complaints. A model that went through clearPromoCode, cancelRideLater and clearSurgePrice ends in that same state and also reports nothing.

Comments need mending. The header says the fields are read only by whatever serialises the object. That stops being true once checkConsistency reads them, so I reword it and mention the paired methods alongside the setters. The promo flag comment says the class does not check that the pairs agree. It now has to say that nothing is enforced on set but checkConsistency reports disagreement. The surgePrice comment says the field stays null if setSurgePrice is never called. It now has to allow for applySurgePrice setting it and clearSurgePrice nulling it. The ride-later comment stays accurate as written.

The new code needs java.util.ArrayList and java.util.List, so those imports go in under the package line. The helper is private and static, so a field-based serialiser never sees it. None of the new public method names reads as a getter, so a serialiser that follows bean accessors would probably not pick them up as properties either. That last point is still worth checking against the serialiser configuration.

A test should pin down several things. A fresh model reports an empty list. Each one-sided state produces exactly its one message: promo flag without id, discount without flag, ride later without time, time without ride later, and surge flag missing either value. The apply methods always yield a consistent pair when given non-blank ids, a non-null price and a non-negative discount, and the clear methods restore the defaults. Finally, the existing setters still write only their own field, so that setPromoCodeApplied(false) after setPromoCodeId("P1") leaves "P1" in place exactly as it does today.

@@ -1,9 +1,13 @@
 /*
- * Request holder built only through setters. It has no getters, so its fields are read only by
- * whatever serialises it. Coordinates, distance and charges are strings, while the payment ids,
+ * Request holder built only through setters and the paired apply, schedule, cancel and clear
+ * methods. It has no getters, so its fields are read only by whatever serialises it and by
+ * checkConsistency. Coordinates, distance and charges are strings, while the payment ids,
  * discount, surge and total are numbers. surgePrice is boxed, so it stays null when never set.
  */
 package com.lanritro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the ride now, ride later, operator and manual booking calls.
@@ -47,8 +51,9 @@
     private int paymentType;
 
     /**
-     * This flag is set separately from promoCodeId and promoDiscount. The class does not check
-     * that they agree.
+     * This flag can be set separately from promoCodeId and promoDiscount through the plain
+     * setters, or together with them through applyPromoCode and clearPromoCode. Nothing is
+     * enforced on set; checkConsistency reports when they disagree.
      */
     private boolean isPromoCodeApplied;
 
@@ -66,7 +71,8 @@
     private String rideShareNoOfPassenger;
 
     /**
-     * Boxed Double, unlike the primitive total, so it stays null if setSurgePrice is never called.
+     * Boxed Double, unlike the primitive total, so it stays null until setSurgePrice or
+     * applySurgePrice gives it a value, and clearSurgePrice sets it back to null.
      */
     private Double surgePrice;
 
@@ -147,6 +153,25 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Marks a promo code as applied and stores its id and discount in one call, so the flag
+     * cannot be left out of step with the values it describes.
+     */
+    public void applyPromoCode(String promoCodeId, double promoDiscount) {
+        this.isPromoCodeApplied = true;
+        this.promoCodeId = promoCodeId;
+        this.promoDiscount = promoDiscount;
+    }
+
+    /**
+     * Drops any promo code: the flag goes back to false, the id to null and the discount to 0.
+     */
+    public void clearPromoCode() {
+        this.isPromoCodeApplied = false;
+        this.promoCodeId = null;
+        this.promoDiscount = 0;
+    }
+
     public void setRideLater(boolean rideLater) {
         isRideLater = rideLater;
     }
@@ -155,6 +180,22 @@
         this.rideLaterPickupTimeLogs = rideLaterPickupTimeLogs;
     }
 
+    /**
+     * Turns the booking into a ride later with the given caller-formatted pickup time.
+     */
+    public void scheduleRideLater(String rideLaterPickupTimeLogs) {
+        this.isRideLater = true;
+        this.rideLaterPickupTimeLogs = rideLaterPickupTimeLogs;
+    }
+
+    /**
+     * Turns the booking back into a ride now and forgets any pickup time.
+     */
+    public void cancelRideLater() {
+        this.isRideLater = false;
+        this.rideLaterPickupTimeLogs = null;
+    }
+
     public void setRideShareNoOfPassenger(String rideShareNoOfPassenger) {
         this.rideShareNoOfPassenger = rideShareNoOfPassenger;
     }
@@ -171,7 +212,59 @@
         this.surgePriceId = surgePriceId;
     }
 
+    /**
+     * Marks surge pricing as applied and stores its id and price in one call.
+     */
+    public void applySurgePrice(String surgePriceId, Double surgePrice) {
+        this.isSurgePriceApplied = true;
+        this.surgePriceId = surgePriceId;
+        this.surgePrice = surgePrice;
+    }
+
+    /**
+     * Drops surge pricing: the flag goes back to false and the id and price to null.
+     */
+    public void clearSurgePrice() {
+        this.isSurgePriceApplied = false;
+        this.surgePriceId = null;
+        this.surgePrice = null;
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Lists the ways the paired fields disagree, one message per problem. An empty list means the
+     * flags and their values agree. Nothing here changes the fields or throws.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isPromoCodeApplied && isBlank(promoCodeId)) {
+            problems.add("promo code applied without a promoCodeId");
+        }
+        if (!isPromoCodeApplied && promoDiscount != 0) {
+            problems.add("promoDiscount set while no promo code is applied");
+        }
+        if (promoDiscount < 0) {
+            problems.add("promoDiscount is negative");
+        }
+        if (isRideLater && isBlank(rideLaterPickupTimeLogs)) {
+            problems.add("ride later without rideLaterPickupTimeLogs");
+        }
+        if (!isRideLater && !isBlank(rideLaterPickupTimeLogs)) {
+            problems.add("rideLaterPickupTimeLogs set on a ride now booking");
+        }
+        if (isSurgePriceApplied && (surgePrice == null || isBlank(surgePriceId))) {
+            problems.add("surge price applied without surgePrice and surgePriceId");
+        }
+        if (total < 0) {
+            problems.add("total is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
